Deleting a saved character is too easy to do by accident. The confirm dialog opens with its text box already filled in, so pressing OK deletes the slot at once. The dialog also never says which character is about to be lost. The dialog should name the character and delete it only when the player deliberately types DELETE. Any other answer should leave the save untouched.

Today the Delete button records `fileToDelete` in `m_strCharToDelete`. If no dialog is open, it opens one with the title "Are you sure you want to Delete the character?". It passes "If not click Cancel!" as the initial text, not as the hint. `MyTextInputListener.input` ignores the text it receives and always posts the file delete and a fresh picker. So the default action of the dialog, pressing OK on the pre-filled box, wipes the save. The title is the same for all three slots. The player has nothing on screen that ties the dialog to the character that will go. For a game whose only progress lives in those three local files, that is the gap to close.

I want a typed confirmation word, matched with `trim().equalsIgnoreCase`, so " delete " from a phone keyboard still counts. The word goes in a single constant so the title and the check cannot drift apart. The pre-filled text becomes empty, and "If not click Cancel!" moves to the hint slot, where it shows greyed out and is never submitted. For the title, I load `CharacterDetails` for the slot and use `m_strCharacterName`, the same way the slot buttons get their labels. I considered reusing the button text, but `CreateDeleteButton` only receives the file name and a position. Loading the details there is simpler and matches how the rest of the screen reads the saves.

Naming the character creates one edge case. Currently `m_strCharToDelete` is overwritten by every Delete press, even while a dialog is open. A title naming Character1's hero could then confirm the deletion of Character3. I move the assignment inside the `listener == null` branch. The slot is then fixed when the dialog opens, and the comments on that field and on the press handler have to say so. A wrong answer must also reset `listener` to null, just as `canceled` does. Otherwise no further Delete press could open a dialog, because the old listener would still block it. A null text is treated as a wrong answer.

Two examples. With a stored Character2 named "Goku", pressing Delete and then OK on the untouched box currently submits "If not click Cancel!" and deletes the file. With the change, the title reads "Delete Goku? Type DELETE to confirm.", the box is empty, and OK submits "". That does not match, so `listener` is cleared and the file stays. Typing " delete " trims to "delete" and matches, so the runnable deletes Character2 and builds a new picker, as before.

A test should check three things. Only the confirm word, in any case, removes the file. Any other input leaves it and lets Delete open a new dialog. A second Delete press while a dialog is open does not change which slot is deleted. Callers that construct the screen are unaffected, because the constructor and public surface stay the same.

@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * Slot file name chosen by the last Delete press; the confirm runnable deletes whichever name
-	 * it holds when it runs.
+	 * Slot file name chosen by the Delete press that opened the confirm dialog; the confirm
+	 * runnable deletes whichever name it holds when it runs.
 	 */
 	String m_strCharToDelete = "";
 	
@@ -350,15 +350,19 @@
             {
                 super.touchUp(event, x, y, pointer, button);
                 
-                // Set even while a dialog is already open, so confirming acts on the slot touched
-                // last.
-                m_strCharToDelete = fileToDelete;
-                
-                // Only one dialog at a time: the listener is cleared again when it is cancelled.
+                // Only one dialog at a time: the listener is cleared again when it is cancelled
+                // or answered with anything but the confirm word.
                 if (listener == null)
 	    	       	{
+	    	        	// The slot is fixed when the dialog opens, so confirming always removes the
+	    	        	// character named in its title.
+	    	        	m_strCharToDelete = fileToDelete;
+	    	        	
+	    	        	CharacterDetails characterDetails = new CharacterDetails(fileToDelete);
+	    	        	characterDetails.load();
+	    	        	
 	    	        	listener = new MyTextInputListener();
-	    	        	Gdx.input.getTextInput(listener, "Are you sure you want to Delete the character?",  "If not click Cancel!", "");
+	    	        	Gdx.input.getTextInput(listener, "Delete " + characterDetails.m_strCharacterName + "? Type " + DELETE_CONFIRM_WORD + " to confirm.", "", "If not click Cancel!");
 	    	       	}
             }
         });
@@ -367,20 +371,31 @@
 	}
 	
 	/**
-	 * Listener of the open confirm dialog, or null when none is open; canceled clears it, and
-	 * confirming replaces the whole screen.
+	 * Listener of the open confirm dialog, or null when none is open; canceled or a wrong answer
+	 * clears it, and confirming replaces the whole screen.
 	 */
 	MyTextInputListener listener;
 	
 	/**
-	 * Confirm handler for the delete dialog: any submitted text, empty included, counts as yes,
-	 * while cancel only clears listener.
+	 * Word the player must type in the delete dialog, in any case, for the slot to be removed.
+	 */
+	private static final String DELETE_CONFIRM_WORD = "DELETE";
+	
+	/**
+	 * Confirm handler for the delete dialog: only the confirm word, ignoring case and surrounding
+	 * spaces, counts as yes; any other text, like cancel, only clears listener.
 	 */
 	public class MyTextInputListener implements Input.TextInputListener 
    	{
         @Override
         public void input (String text) 
         {
+           if (text == null || !text.trim().equalsIgnoreCase(DELETE_CONFIRM_WORD))
+           {
+        	   listener = null;
+        	   return;
+           }
+           
            // Text-input callbacks can arrive off the render thread, so the file delete and the
            // screen switch are posted to run there.
            Gdx.app.postRunnable(new Runnable()
